On the newer trade form, a signed-out user who taps the buy/sell button sees only the amount field take focus. Nothing else happens on that tap. The button is quietly rewired so that login opens on the next tap, which makes the first tap look broken.

Screens that want login to open on the very first tap have no way to ask for it. This should be an opt-in choice made when the listener is created. Existing screens must keep today's behaviour unless they opt in, and the other tap kinds must not change.

Today the listener has four behaviours, chosen by `kind`, which is fixed at construction. Kind 0 belongs to the buy/sell button. It always focuses `amountInput` first and then checks `SignInRepository.isLoggedIn()`. If the user is signed in, it hands the liveness helper, the host context and the child fragment manager to `FragmentViewModels.launchVerification` together with a `TradeSubmitValidator`. If not, it replaces the listener on `actionButton` with a `TradeNewSwapListener` of kind 1. The existing comment says that listener's default branch launches login on the next tap. The default kind, which the component uses with kind 3, builds an explicit intent for the login activity by class name and shows the `page_not_found` toast if starting it throws.

The weak spot is the signed-out path of kind 0. The tap that the user thinks of as "buy" has no visible effect apart from the focus change. They have to tap again before anything tells them that they need to sign in. This is not a bug in the strict sense, since the comment above the branch states it on purpose. It is a UX choice baked into the class, though, and a screen that wants the more direct behaviour has no switch for it.

I want an opt-in flag on the listener that makes kind 0 open login right away when the user is signed out. The existing two-argument constructor stays as it is and delegates with the flag off. Every current construction, whether with kind 0, 1, 2 or 3, then compiles and behaves exactly as now. A new three-argument constructor takes `loginOnFirstTap`, kept in a public final field next to `kind` and `trade` to match how those two are exposed.

I considered making the new behaviour the only behaviour in kind 0. That would silently change what the buy/sell button does on screens that rely on the rebind. The rebind also hands the next tap to a different listener, whose later behaviour I would rather not disturb without checking it. It is probably written to expect that handoff. I also considered a new kind number, but numbers past 2 already fall through to the default login branch, and kind 3 is in use for it. A new kind would have to repeat the focus and verification code of kind 0 just to differ in one branch. A flag that only changes the signed-out branch of kind 0 is the smallest thing that says what it means.

Once two places open login, the login code should live in one place. I move the body of the default branch into a private static `openLogin(TradeNewComponent)` and call it from both. The helper keeps the same steps in the same order: the `INITIAL_STATE` read, the "this$0" non-null check, `requireContext()` with its non-null check, the explicit intent carrying the package name and the login activity class string, and the catch that shows `page_not_found` with duration 0. The comments about the class string and about duration 0 move with that code unchanged. The default branch becomes a single call, so for kind 3 the results and the failure toast are the same as now.

In kind 0 the signed-out branch splits in two. With the flag set, it calls `openLogin(tradeNewComponent)`. Otherwise it runs the existing rebind untouched. Focusing `amountInput` still happens first in both cases, because that line sits above the sign-in check and I am not moving it. The signed-in path is not touched at all.

The comment above the sign-in check currently says flatly that signed-out users are not sent to login on this tap. With the flag that is no longer always true, so I reword it to describe both cases. The file's header comment describes kind 0's signed-out behaviour in the same absolute terms, so it needs the same correction. I also note there that the option is ignored by the other kinds.

Consider a signed-out user tapping a listener built as `(component, 0)`. Today and after the change alike, the amount field takes focus and `actionButton` gets a `TradeNewSwapListener(component, 1)`, with no activity started. Now take a listener built as `(component, 0, true)` with the same signed-out user. The amount field takes focus, then an intent for the login activity in the app's own package is started. `actionButton` keeps its current listener, whatever that is; this kind 0 listener is the one on `btnBuySell`. When the user comes back signed in, `actionButton` therefore still runs its current listener rather than the swap listener.

Now a signed-in user on `(component, 0, true)`. `isLoggedIn()` is true, so the flag is never consulted. Verification starts exactly as with `(component, 0)`. For kind 1 or 2 built with the flag, the focus and `stepValue(0, 1)` or `stepValue(1, 0)` calls run as before, since those branches never read it. For kind 3 or any other unknown kind, the default branch opens login whatever the flag says.

There is one edge worth thinking about. If the login activity cannot be started in the flag path, the helper catches the exception and shows the `page_not_found` toast, just as the default branch does today. Because the button is not rebound in this path, a second tap tries login again, not something different. I think that is the right outcome for a failed start. Nothing new is persisted, and no intent extras, preferences or server calls are added, so no stored format or protocol is affected.

A test should pin three things down, probably with a Robolectric-style fragment host and a stubbed `SignInRepository`. First, a signed-out tap on a flagged kind 0 listener starts an intent whose component class is the login activity and leaves `actionButton`'s listener unchanged. Second, a signed-out tap on an unflagged kind 0 listener starts nothing and installs a `TradeNewSwapListener`. Third, the default kind still starts login and still shows the toast when starting fails. A signed-in case with the flag on should confirm that verification is still launched. The existing callers in the trade component need no change. Wiring the flag into the buy/sell button there is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Click listener for the newer trade form, with the kind code choosing one of four actions on the
  * TradeNewComponent. Kind 0 focuses the amount input. When signed in, it starts the verification
  * flow with a TradeSubmitValidator; when signed out, it rebinds the action button so that the next
- * tap opens login. Kinds 1 and 2 focus the price or amount input and call stepValue. Any other
- * kind opens the login screen directly.
+ * tap opens login, unless the listener was built with loginOnFirstTap, in which case it opens the
+ * login screen on this tap and leaves the button as it is. Kinds 1 and 2 focus the price or amount
+ * input and call stepValue. Any other kind opens the login screen directly. loginOnFirstTap only
+ * affects kind 0.
  */
 package app.trade.listeners;
 
@@ -30,10 +32,16 @@
 
     public final int kind;
     public final TradeNewComponent trade;
+    public final boolean loginOnFirstTap;
 
     public TradeNewActionListener(TradeNewComponent trade, int kind) {
+        this(trade, kind, false);
+    }
+
+    public TradeNewActionListener(TradeNewComponent trade, int kind, boolean loginOnFirstTap) {
         this.kind = kind;
         this.trade = trade;
+        this.loginOnFirstTap = loginOnFirstTap;
     }
 
     @Override
@@ -47,7 +55,8 @@
                 Intrinsics.checkNotNull(viewBinding);
                 ((TradeNewBinding) viewBinding).amountInput.requestFocus();
 
-                // Signed-out users are not sent to login on this tap. Instead the action button's
+                // Signed-out users are sent to login on this tap only when loginOnFirstTap is set;
+                // the action button then keeps this listener. Otherwise the action button's
                 // listener is replaced by TradeNewSwapListener kind 1, whose default branch
                 // launches the login activity on the next tap.
                 if (SignInRepository.isLoggedIn()) {
@@ -58,6 +67,8 @@
                     // The child fragment manager is checked non-null before it is passed on with
                     // the helper, the host context and a validator bound to this component.
                     FragmentViewModels.launchVerification(verifyUnlockAccount, context, fragmentManager, new TradeSubmitValidator(tradeNewComponent));
+                } else if (loginOnFirstTap) {
+                    openLogin(tradeNewComponent);
                 } else {
                     ViewBinding viewBinding2 = tradeNewComponent.getBinding();
                     Intrinsics.checkNotNull(viewBinding2);
@@ -88,24 +99,32 @@
             }
             break;
             default: {
-                Fragment fragment3 = trade;
-                int i4 = TradeNewComponent.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Context context = fragment3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-                // The target activity is named by a class string inside the app's own package, so
-                // a failing start is caught and reported with a toast instead of propagating.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "id.co.alrozo.feature.auth.ui.login.LoginActivity");
-                    context.startActivity(intent);
-                } catch (Exception exception) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, R.string.page_not_found, 0).show();
-                }
+                openLogin(trade);
             }
             break;
         }
     }
+
+    /*
+     * Opens the login screen from the component's context. Used by the default kind and by kind 0
+     * for signed-out users when loginOnFirstTap is set.
+     */
+    private static void openLogin(TradeNewComponent tradeNewComponent) {
+        Fragment fragment = tradeNewComponent;
+        int i = TradeNewComponent.INITIAL_STATE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
+        // The target activity is named by a class string inside the app's own package, so
+        // a failing start is caught and reported with a toast instead of propagating.
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(context.getPackageName(), "id.co.alrozo.feature.auth.ui.login.LoginActivity");
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, R.string.page_not_found, 0).show();
+        }
+    }
 }
